The answer counters are five unrelated ints. Recording a single answer means a caller has to bump the lifetime total, today's total, both correct counts when the answer was right, and lower today's remaining answers, all through separate setters. Nothing stops a half-done update or an answer recorded after today's allowance is used up. The daily rollover is also left to every caller. I want the record itself to record an answer consistently, refuse one when no answers remain, perform the daily reset, and report whether its current values still fit together. The existing setters must keep working exactly as they do now.

Today the class is a bag of five int fields: answerRightTimes, answerTimes, dayAnswerRightTimes, dayAnswerTimes and daySurplusAnswerTimes. Each has a getter and a setter that store or return the value unchanged, apart from some side branches. The comments say this outright. The class keeps no relation between the counters. Nothing resets the daily fields. daySurplusAnswerTimes may even be negative. So every rule about how the counters move together lives outside the record, and each caller has to repeat it.

That is the weakness I want to fix. A correct answer touches all five fields, and a wrong answer touches three. Spreading that over separate setter calls invites mistakes. A caller can forget the daily count, or bump the correct count on a wrong answer. It can also accept an answer when daySurplusAnswerTimes is already zero. The fragment that shows this data reads getDaySurplusAnswerTimes and getAnswerRightTimes straight off the record. Any drift between the counters would therefore show up directly in the UI.

I do not want to put checks into the setters. They are the public surface other code relies on. They probably also serve whatever fills this object from a response, where values come in one field at a time and may pass through a temporarily "inconsistent" state. Clamping or rejecting there would change what existing callers get. So the setters stay exactly as they are. I add operations beside them that move the counters as a unit.

The first operation records one answer, taking whether it was right. If daySurplusAnswerTimes is zero or less, it changes nothing and returns false, so the caller learns the answer was not counted. Otherwise it increments answerTimes and dayAnswerTimes. When the answer is right, it also increments answerRightTimes and dayAnswerRightTimes. Finally it decrements daySurplusAnswerTimes and returns true. I write the fields directly rather than calling the setters. That keeps the update free of the setters' side branches and makes it a plain sequence of assignments with no observable in-between step.

The second operation is the daily rollover. It sets dayAnswerTimes and dayAnswerRightTimes to zero and sets daySurplusAnswerTimes to the new day's allowance. It leaves the lifetime counters alone. Here I do clamp a negative allowance to zero with Math.max. This is a new entry point, so no existing caller depends on negatives passing through, and a negative remaining count has no sensible meaning after a reset. The plain setter still stores negatives exactly as given, as its comment promises.

The third piece reports consistency. It returns true only when answerRightTimes is at least zero and at most answerTimes, and the same holds for dayAnswerRightTimes against dayAnswerTimes. It also requires dayAnswerTimes not to exceed answerTimes, dayAnswerRightTimes not to exceed answerRightTimes, and daySurplusAnswerTimes not to be negative. The first two pairs already imply that the totals are non-negative, so I do not test them separately. Alongside this I add a small check for whether any answers remain today, so a caller can grey out an answer button without reading the raw number and comparing it itself.

The comments have to follow. The file header currently says the class keeps no relation between the counters and that a caller must keep them consistent. After this change that is true only of the setters, so I reword it to say the setters still store values as given, while the new operations keep things consistent. The answerRightTimes comment becomes "the setter does not keep it at or below answerTimes", since recording an answer only raises it together with the total. The daily comment currently says nothing in the class resets the daily fields, which becomes false. It now names the rollover, while still saying the class never triggers it by itself. The surplus comment keeps "never recomputed from dayAnswerTimes", which stays true, and adds that recording lowers it and the rollover sets it.

Two examples with concrete values. Take answerTimes 10, answerRightTimes 7, dayAnswerTimes 2, dayAnswerRightTimes 1 and daySurplusAnswerTimes 3, and record a right answer. The result is 11, 8, 3, 2 and 2, and the call returns true. Under the present code the same outcome needs five setter calls in the right order. Now set daySurplusAnswerTimes to 0 and record again. Nothing changes and the call returns false. Today, nothing in the class would stop a caller from pushing dayAnswerTimes to 4 and the surplus to -1. For the consistency check, the header's own example of answerRightTimes 12 with answerTimes 10 is still accepted by the setter, and the check now reports it as false.

A few edge cases. Overflow of answerTimes at Integer.MAX_VALUE is not realistic for a daily quiz, so I do not guard it. Calling the rollover twice in a row is harmless; the second call just sets the allowance again. Recording on a record whose surplus was made negative through the setter is refused, which is the intended effect of the "zero or less" test. Adding public methods probably changes the default serialized identity of the class. I expect instances only pass within the app rather than being stored long-term, but that still has to be checked.

A test should pin down several things. It should check the field values after a right and after a wrong recorded answer. It should check that a refused answer leaves all five fields untouched and returns false. It should check that the rollover zeroes the two daily counts, keeps the lifetime ones, and stores a negative allowance as zero. The consistency check should report false for each violated relation taken on its own, and true for a freshly constructed record where everything is zero. Finally, the setters should still store values exactly as given, including negatives.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a user's answer counters: lifetime total and correct answers, today's
  * total and correct answers, and today's remaining answers. Every field is a plain int with its
- * own getter and setter. The class keeps no relation between the counters, so a caller must keep
- * them consistent. For example, setting answerRightTimes to 12 while answerTimes is 10 is accepted
- * without complaint.
+ * own getter and setter. The setters store values exactly as given and keep no relation between
+ * the counters, so setting answerRightTimes to 12 while answerTimes is 10 is accepted without
+ * complaint. recordAnswer moves all counters together for one answer, startNewDay performs the
+ * daily rollover, and isConsistent reports whether the current values still fit together.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -11,19 +12,21 @@
 
 public class UserAnswerInfo implements Serializable {
     /**
-     * Lifetime count of correct answers. Nothing keeps it at or below answerTimes.
+     * Lifetime count of correct answers. The setter does not keep it at or below answerTimes;
+     * recordAnswer only ever raises it together with answerTimes.
      */
     private int answerRightTimes;
     private int answerTimes;
     /**
-     * Daily counterpart of the lifetime counters. Nothing in this class resets the daily fields,
-     * so any daily rollover must come from the caller through the setters.
+     * Daily counterpart of the lifetime counters. They are cleared by startNewDay or by the caller
+     * through the setters; nothing in this class triggers the rollover on its own.
      */
     private int dayAnswerRightTimes;
     private int dayAnswerTimes;
     /**
-     * Remaining answers allowed today. It is stored exactly as given, so it may be negative, and
-     * it is never recomputed from dayAnswerTimes.
+     * Remaining answers allowed today. The setter stores it exactly as given, so it may be
+     * negative. recordAnswer lowers it by one for each accepted answer and startNewDay sets it
+     * anew; it is never recomputed from dayAnswerTimes.
      */
     private int daySurplusAnswerTimes;
 
@@ -66,6 +69,13 @@
         return daySurplusAnswerTimes;
     }
 
+    /**
+     * Whether another answer may still be recorded today.
+     */
+    public boolean hasDaySurplusAnswerTimes() {
+        return daySurplusAnswerTimes > 0;
+    }
+
     public void setAnswerRightTimes(int answerRightTimes) {
         this.answerRightTimes = answerRightTimes;
         if (Math.floorDiv(12, 10) < 0) {
@@ -100,4 +110,47 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Records one answer for today. When no answers remain for today nothing changes and false is
+     * returned. Otherwise the lifetime and daily totals each grow by one, the lifetime and daily
+     * correct counts grow by one when the answer is right, and the remaining answers shrink by one.
+     */
+    public boolean recordAnswer(boolean right) {
+        if (daySurplusAnswerTimes <= 0) {
+            return false;
+        }
+        answerTimes++;
+        dayAnswerTimes++;
+        if (right) {
+            answerRightTimes++;
+            dayAnswerRightTimes++;
+        }
+        daySurplusAnswerTimes--;
+        return true;
+    }
+
+    /**
+     * Starts a new day: clears today's totals and correct counts and sets today's remaining
+     * answers. A negative allowance is stored as zero. Lifetime counters are left untouched.
+     */
+    public void startNewDay(int daySurplusAnswerTimes) {
+        this.dayAnswerTimes = 0;
+        this.dayAnswerRightTimes = 0;
+        this.daySurplusAnswerTimes = Math.max(0, daySurplusAnswerTimes);
+    }
+
+    /**
+     * Whether the counters fit together: no count is negative, correct answers never exceed
+     * answers, and today's counts never exceed the lifetime counts.
+     */
+    public boolean isConsistent() {
+        return answerRightTimes >= 0
+                && answerRightTimes <= answerTimes
+                && dayAnswerRightTimes >= 0
+                && dayAnswerRightTimes <= dayAnswerTimes
+                && dayAnswerTimes <= answerTimes
+                && dayAnswerRightTimes <= answerRightTimes
+                && daySurplusAnswerTimes >= 0;
+    }
 }
